On wires running exactly diagonally, where the x and z distances cancel out, the texture is mirrored where the two halves meet, and rounding can even turn single segments around. The pattern should run one way along the whole wire, as it already does in other directions.

drawLineSegment decides per segment whether to reverse the texture: when deltaX + deltaZ is below zero it negates wrap, jX and jZ. The point of that is to make a half drawn from the far end look like a continuation of the near one, since each connected pylon probably draws its own half toward the midpoint. That only works if the two halves get opposite answers. On a wire where x grows exactly as fast as z shrinks, the sum is zero from both ends, so neither half is reversed and the pattern mirrors at the middle. The segment ends are also computed with a division by COUNT, so rounding can push an individual sum slightly under zero and reverse one segment among its neighbours.

Take a half from (0.5, 5, 0.5) to (5.5, 5, -4.5). Each of its ten segments has deltaX 0.5 and deltaZ -0.5, which sum to 0, so u runs from 0 to 6 toward the midpoint. The matching half from the other end has -0.5 and 0.5, also 0, and runs from 0 to 6 toward the same midpoint. With the new rule the first half has a heading of 0, falls back to x, gets 5 and stays as it is; the other gets -5 and is reversed, running from 0 to -6. A half spanning 5 in x and -3 in z has a sum of 2 and keeps today's answer.

I want the decision made once per half in renderLine, from the whole span, and handed to each segment. Merely adding a tie-break inside drawLineSegment would still compare tiny per-segment differences. The tie needs a tolerance because the end coordinates may carry rounding of their own. Its size is not delicate: x alone also has opposite signs from the two ends, so a wire just inside the tolerance still gets one reversed half. The straight, unsagged branch has to receive the same answer as the sagging loop.

A perfectly vertical wire has zero x as well, so neither half is reversed, exactly as now. I leave that alone, because its width offsets have no real horizontal direction to follow and reversing by height would need separate thought. The renderers that extend this class only call extractWires, so the private signature can change freely. A test should pin that opposite halves of an exact diagonal get opposite signs of u, that all ten segments of a half agree, and that an ordinary wire such as 5 by -3 is unchanged.

@@ -163,9 +163,16 @@
         final double jX0 = Math.sin(ry1) * girth;
         final double jZ0 = Math.cos(ry1) * girth;
 
+        // The two halves of a wire head in opposite directions, so one of them is flipped to keep
+        // the texture running the same way across the midpoint. The sign of x + z decides; where
+        // those cancel out, x alone does. Vertical wires have neither and are not flipped.
+        double heading = (x1 - x0) + (z1 - z0);
+        if (Math.abs(heading) < 1.0E-4) heading = x1 - x0;
+        final boolean flip = heading < 0.0;
+
         if (!RENDER_CABLE_HANG) {
             drawLineSegment(pose, buffer, x0, y0, z0, x1, y1, z1,
-                    iX0, iY0, iZ0, jX0, jZ0, ownLight, color);
+                    iX0, iY0, iZ0, jX0, jZ0, flip, ownLight, color);
             return;
         }
 
@@ -182,13 +189,13 @@
             drawLineSegment(pose, buffer,
                     x0 + deltaX * j / COUNT, y0 + deltaY * j / COUNT - sj, z0 + deltaZ * j / COUNT,
                     x0 + deltaX * k / COUNT, y0 + deltaY * k / COUNT - sk, z0 + deltaZ * k / COUNT,
-                    iX0, iY0, iZ0, jX0, jZ0, w.light()[j], color);
+                    iX0, iY0, iZ0, jX0, jZ0, flip, w.light()[j], color);
         }
     }
 
     private static void drawLineSegment(PoseStack.Pose pose, VertexConsumer buffer, double x0, double y0, double z0,
                                         double x1, double y1, double z1,
-                                        double iX, double iY, double iZ, double jX, double jZ, int light, int color) {
+                                        double iX, double iY, double iZ, double jX, double jZ, boolean flip, int light, int color) {
         final double deltaX = x1 - x0;
         final double deltaY = y1 - y0;
         final double deltaZ = z1 - z0;
@@ -198,10 +205,9 @@
         // 0.3 gives ceil(2.4) = 3.
         int wrap = (int) Math.ceil(length * 8.0);
 
-        // For segments heading toward negative x + z, this negates both the u extent and the
-        // horizontal offset, which flips the texture direction and corner order of that segment's
-        // quads.
-        if (deltaX + deltaZ < 0.0) {
+        // For flipped halves, this negates both the u extent and the horizontal offset, which
+        // reverses the texture direction and corner order of the segment's quads.
+        if (flip) {
             wrap *= -1;
             jX *= -1.0;
             jZ *= -1.0;
